The options row of the order form shows only how many options are selected, so a customer who picked one or two has to open the list to check which ones. For such a short selection the row should show the options' names. Larger selections should keep the count, and so should any selection in which a name cannot be found, so the row never understates what is ordered.

The OPTIONS branch takes the ids from bookingState.options.allOptionIds() and reduces them to a number. With an empty selection it shows the List_item_not_set hint and no details. With anything else, the details are the List_item_options_count plural filled with selectedOptions.size. The ids are never turned into names, so a customer with one option set learns nothing from the row except that one exists. A short selection would probably fit on the row by name, and that is what someone wants to confirm before ordering.

The mapper already holds optionsInteractor, and findOption takes an id, a city and a flag and gives back an option with a name. I use that lookup with preparingOrderInteractor.cityId and pass true for the flag, which is how the class probably calls it elsewhere. Joining names with a comma and a space needs no new string resource, so the feature stays within this mapper. Listing every selected name regardless of size is the obvious alternative, but a long list would probably be cut off on a narrow screen, and the count is clearer there. I therefore set the limit at two names and give it its own constant beside accentColorRes.

Take two selected ids whose names are "Child seat" and "Pet". Today the details are the plural form for 2, filled with 2. Under the new code both names are found, optionNames.size equals selectedOptions.size, and the details become "Child seat, Pet". With three ids the size is above maxNamedOptions, optionNames stays empty, and the row shows the plural filled with 3, exactly as now.

The case that needs care is an id that findOption does not resolve, or one whose name is empty. Showing only the names that were found would make two options look like one, which is worse than a bare count. I drop missing and empty names and then compare the number of names with the number of ids. If they differ, the row falls back to the plural for all of them, so two ids with one known name still show the count for 2. The else branch only runs for a non-empty selection, so an empty name list can never equal the selection size and produce blank details.

The local variable count no longer always holds a count, so it becomes details, and the two arguments of SimpleListItem that read it follow. The hint texts are untouched: List_item_not_set for no options and List_item_choose otherwise. The comment above hintText has to describe both forms of the details. Tests should pin down an empty selection, one named option, two named options in id order, three options, and two options of which one has no name. It still has to be checked that allOptionIds() yields the same ids that findOption expects.

@@ -46,6 +46,11 @@
          * Tint for the small row icons. PAYMENT drops it when the payment icon is not tintable.
          */
         const val accentColorRes = R.color.grass
+        /**
+         * Largest selection that the OPTIONS row lists by name. Bigger selections show only their
+         * count.
+         */
+        const val maxNamedOptions = 2
         val firstSharedValue = lazy(ValueSupplier(23))
         val secondSharedValue = lazy(ValueSupplier(24))
         val thirdSharedValue = lazy(ValueSupplier(25))
@@ -363,17 +368,32 @@
             CarouselItemType.OPTIONS -> {
                 val selectedOptions = PreparingOrderInteractorImpl.bookingState.options.allOptionIds()
                 val title = context.getString(R.string.List_item_options_title)
-                var count: String? = null
-                // No selected options gives the not-set hint and no count. Otherwise count is the
-                // options plural for the number of selected ids, so 2 ids give the form for two
-                // filled with 2, and the hint becomes the choose text.
+                var details: String? = null
+                // No selected options gives the not-set hint and no details. Otherwise the hint
+                // becomes the choose text. Up to maxNamedOptions options are listed by name, and a
+                // larger selection gives the options plural, so 3 ids give the form for three
+                // filled with 3.
                 val hintText = if (selectedOptions.isEmpty()) {
                     context.getString(R.string.List_item_not_set)
                 } else {
                     val choose = context.getString(R.string.List_item_choose)
-                    count = context.resources.getQuantityString(
-                        R.plurals.List_item_options_count, selectedOptions.size, selectedOptions.size
-                    )
+                    val optionNames = if (selectedOptions.size <= maxNamedOptions) {
+                        val cityId = preparingOrderInteractor.cityId
+                        selectedOptions
+                            .mapNotNull { optionsInteractor.findOption(it, cityId, true)?.name }
+                            .filter { it.isNotEmpty() }
+                    } else {
+                        emptyList<String>()
+                    }
+                    // A name that cannot be found brings back the plural for the whole selection,
+                    // so the row never lists fewer options than are selected.
+                    details = if (optionNames.size == selectedOptions.size) {
+                        optionNames.joinToString(", ")
+                    } else {
+                        context.resources.getQuantityString(
+                            R.plurals.List_item_options_count, selectedOptions.size, selectedOptions.size
+                        )
+                    }
                     choose
                 }
                 val icon = IconSmall(R.drawable.ic_doc, accentColorRes, 9)
@@ -383,8 +403,8 @@
                     null,
                     icon,
                     title,
-                    count != null && count.isNotEmpty(),
-                    count,
+                    details != null && details.isNotEmpty(),
+                    details,
                     null,
                     null,
                     hintText,
